A collector's oper status, admin status, type and collect mode are held as bare numbers. The class lists the codes, but code that receives a collector must compare against them by hand, and nothing says when a stored number is not a known code. We want to read each of these four as a named value, and to ask a collect mode directly whether it covers RT, ST or LT. An unset or unrecognised status should read as unknown; an unset or unrecognised type or mode should read as absent. Existing constants, numeric getters and setters must keep working unchanged.

The four coded fields of CollectorDTO are plain Integer values, and the only help for reading them is a list of constants per group. The header comment says so itself: the constants give the codes, but nothing here checks that a field holds one of them. The one exception in the class is data mediation, where the same comment describes a nested enum that maps collection modes to and from numeric ids. So the class already has a convention for turning codes into names, and it simply does not apply it to the fields that describe a collector most directly.

The cost falls on the callers. The controller bean tests a type with type.intValue() == CollectorDTO.TYPE_SMF and switches on TYPE_SHORT_TERM_COLLECTOR and TYPE_LONG_TERM_COLLECTOR. That works, but the compiler cannot tell an admin code from an oper code or a type code. COLLECTOR_OPER_STATUS_UP, COLLECTOR_ADMIN_STATUS_UP and TYPE_LONG_TERM_COLLECTOR are all the int 1, so a comparison against the wrong group compiles and sometimes even succeeds.

Collect mode is the most awkward of the four. Its constants are declared as Integer, not int, so they are not constant expressions and cannot be case labels. The values also encode combinations: RT only, ST only, LT only, RT and LT, everything or nothing. Anyone who wants to know whether LT collection is on has to remember that 3, 4 and 5 all say yes, and that knowledge belongs next to the constants.

I add one nested enum beside each group of constants: OperStatus, AdminStatus, CollectorType and CollectMode. Each constant takes its number from the existing constant, so the codes are still written down once. Each enum has getId for going back to the number and a valueOf taking an Integer for going forward. Those names suit the class, since callers already use getId on the data mediation enum to compare with a stored value.

I keep the old constants exactly as they are. The controller bean uses the type constants as case labels, which needs them to stay int constant expressions, and it passes the admin constants on as numbers. Replacing the constants with enums, or changing the field types, would be tidier on paper but would break those lines. The same reasoning keeps getAdmin, getOper, getType and getCollectMode returning Integer, because the bean copies the admin value and the collect mode straight into an entity.

For the reading side I put one method next to each pair of accessors: adminStatus, operStatus, collectorType and collectMode. I deliberately leave off the get prefix. A transfer object like this is probably handled by bean-style code somewhere, and a getOperStatus would appear there as a new property with no setter. A plain method name avoids the question. It also leaves the numeric property as the only thing such code sees.

I consider giving the setters typed overloads as well, for instance a setAdmin that takes an AdminStatus, and decide against it. A literal null passed to setAdmin compiles today; with two reference-typed overloads it becomes ambiguous and stops compiling. A caller that starts from a named value can pass its getId to the existing setter, which is short enough.

Checking the codes in the setters is the other obvious route, since the header comment points at that gap. It would be a change of behaviour: a number that is accepted today would start to throw, and these values probably come from stored rows that may hold something unexpected. Reporting the mismatch on reading is safer. The object still carries whatever it is given, and the typed method tells the reader whether that number means anything.

What an unmatched number reads as differs by field, and I want that to be deliberate. Both status groups already have a code 0 called unknown, so a null or unrecognised status becomes UNKNOWN and the status methods never return null. Type and collect mode have no such code: 0 is a short-term collector in one and no collection in the other. Mapping a bad number to either would be a false statement, so valueOf returns null there and the comment on each method says so. The drawback for statuses is that a real 0 and a stray number look alike, but the numeric getter still tells them apart.

Two inputs show the difference. With an admin value of 3, getAdmin returns 3 today and the reader has to look up that this is COLLECTOR_ADMIN_STATUS_DELETED; afterwards getAdmin still returns 3 and adminStatus returns DELETED. With an admin value of 9, getAdmin returns 9 today and nothing flags it; afterwards it still returns 9, while adminStatus returns UNKNOWN. A type of 9 likewise stays 9 through getType and gives null from collectorType, because the codes stop at 8.

For collect mode, take 4. Today the caller gets the Integer 4 and must know that it is COLLECT_MODE_RT_AND_LT_ONLY. With the enum, collectMode returns RT_AND_LT_ONLY, and collectsRt is true, collectsSt is false and collectsLt is true. I store the three answers as flags on each constant, so the combinations sit in one small table. I read FULL_COLLECTION as all three and NO_COLLECTION as none, which is what the names say.

Serialization needs a thought, because the class is Serializable. I add no instance field: the typed methods compute their answer from the numbers already held, so the field layout stays as it is. Keeping an enum field beside each number would change that layout and would also allow the two to disagree after a setter call. The lookup is a loop over at most nine constants, so there is nothing worth storing.

Initialisation order is worth checking for CollectMode, since its constants read Integer fields of the outer class, which are not inlined the way the int ones are. Loading the enum first makes the outer class initialise, which sets those Integer values, and none of the constant groups refers back to an enum. The enum therefore never sees a null id. The header comment also has to change, because a reader can now learn whether a field holds a known code.

A test should pin each enum against its constants: every id goes through valueOf and must give the constant of the matching name, so a swapped pair shows up. It should cover null and an out-of-range number for all four, expecting UNKNOWN for the statuses and null for type and mode, and confirm that the numeric getter still returns the number that was set. The collect mode flags deserve a check for all six modes, since a wrong boolean there compiles quietly.

@@ -1,8 +1,10 @@
 /*
  * Holds one collector's settings as a serializable value object: ids, names, status, type and
  * collect-mode codes, high-availability and routing values, and data mediation settings. The int
- * and Integer constants give the codes for the status, type and collect-mode fields, but nothing
- * here checks that a field holds one of them. The nested enum maps data mediation collection modes
+ * and Integer constants give the codes for the status, type and collect-mode fields, and a nested
+ * enum beside each group gives the same codes as named values. The setters accept any number; the
+ * typed accessors report a number outside the group as UNKNOWN for the two statuses and as null
+ * for the type and the collect mode. A further nested enum maps data mediation collection modes
  * to and from numeric ids. Bucket types can be read and written either as an EnumSet or as its
  * string form, and the string setter parses what the string getter produces.
  */
@@ -33,12 +35,69 @@
     public static final int COLLECTOR_OPER_STATUS_DOWN = 2;
 
     /**
+     * Named form of the oper status values. A null or unrecognised id gives UNKNOWN.
+     */
+    public enum OperStatus {
+        UNKNOWN(COLLECTOR_OPER_STATUS_UNKNOWN),
+        UP(COLLECTOR_OPER_STATUS_UP),
+        DOWN(COLLECTOR_OPER_STATUS_DOWN);
+
+        private final Integer val;
+
+        private OperStatus(int val) {
+            this.val = Integer.valueOf(val);
+        }
+
+        public Integer getId() {
+            return val;
+        }
+
+        public static OperStatus valueOf(Integer statusId) {
+            for (OperStatus status : OperStatus.values()) {
+                if (status.getId().equals(statusId)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * admin status values
      */
     public static final int COLLECTOR_ADMIN_STATUS_UNKNOWN = 0;
     public static final int COLLECTOR_ADMIN_STATUS_UP = 1;
     public static final int COLLECTOR_ADMIN_STATUS_DOWN = 2;
     public static final int COLLECTOR_ADMIN_STATUS_DELETED = 3;
+
+    /**
+     * Named form of the admin status values. A null or unrecognised id gives UNKNOWN.
+     */
+    public enum AdminStatus {
+        UNKNOWN(COLLECTOR_ADMIN_STATUS_UNKNOWN),
+        UP(COLLECTOR_ADMIN_STATUS_UP),
+        DOWN(COLLECTOR_ADMIN_STATUS_DOWN),
+        DELETED(COLLECTOR_ADMIN_STATUS_DELETED);
+
+        private final Integer val;
+
+        private AdminStatus(int val) {
+            this.val = Integer.valueOf(val);
+        }
+
+        public Integer getId() {
+            return val;
+        }
+
+        public static AdminStatus valueOf(Integer statusId) {
+            for (AdminStatus status : AdminStatus.values()) {
+                if (status.getId().equals(statusId)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Type Definitions for Collector entities
@@ -54,6 +113,41 @@
     public static final int TYPE_DDOS_SECURE = 8;
 
     /**
+     * Named form of the collector types. No type stands for "unknown", so a null or unrecognised
+     * id gives null.
+     */
+    public enum CollectorType {
+        SHORT_TERM_COLLECTOR(TYPE_SHORT_TERM_COLLECTOR),
+        LONG_TERM_COLLECTOR(TYPE_LONG_TERM_COLLECTOR),
+        SMF(TYPE_SMF),
+        DATAMEDIATION(TYPE_DATAMEDIATION),
+        VDC_EXPANSION(TYPE_VDC_EXPANSION),
+        CS_BI(TYPE_CS_BI),
+        CS_DW(TYPE_CS_DW),
+        CDC(TYPE_CDC),
+        DDOS_SECURE(TYPE_DDOS_SECURE);
+
+        private final Integer val;
+
+        private CollectorType(int val) {
+            this.val = Integer.valueOf(val);
+        }
+
+        public Integer getId() {
+            return val;
+        }
+
+        public static CollectorType valueOf(Integer typeId) {
+            for (CollectorType type : CollectorType.values()) {
+                if (type.getId().equals(typeId)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Collect mode values
      */
     public static final Integer COLLECT_MODE_NO_COLLECTION = 0;
@@ -62,6 +156,56 @@
     public static final Integer COLLECT_MODE_LT_ONLY = 3;
     public static final Integer COLLECT_MODE_RT_AND_LT_ONLY = 4;
     public static final Integer COLLECT_MODE_FULL_COLLECTION = 5;
+
+    /**
+     * Named form of the collect modes. The three flags of each constant say whether the mode
+     * covers RT, ST and LT, in that order. A null or unrecognised id gives null.
+     */
+    public enum CollectMode {
+        NO_COLLECTION(COLLECT_MODE_NO_COLLECTION, false, false, false),
+        RT_ONLY(COLLECT_MODE_RT_ONLY, true, false, false),
+        ST_ONLY(COLLECT_MODE_ST_ONLY, false, true, false),
+        LT_ONLY(COLLECT_MODE_LT_ONLY, false, false, true),
+        RT_AND_LT_ONLY(COLLECT_MODE_RT_AND_LT_ONLY, true, false, true),
+        FULL_COLLECTION(COLLECT_MODE_FULL_COLLECTION, true, true, true);
+
+        private final Integer val;
+        private final boolean rt;
+        private final boolean st;
+        private final boolean lt;
+
+        private CollectMode(Integer val, boolean rt, boolean st, boolean lt) {
+            this.val = val;
+            this.rt = rt;
+            this.st = st;
+            this.lt = lt;
+        }
+
+        public Integer getId() {
+            return val;
+        }
+
+        public boolean collectsRt() {
+            return rt;
+        }
+
+        public boolean collectsSt() {
+            return st;
+        }
+
+        public boolean collectsLt() {
+            return lt;
+        }
+
+        public static CollectMode valueOf(Integer modeId) {
+            for (CollectMode mode : CollectMode.values()) {
+                if (mode.getId().equals(modeId)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Data Mediation Collector Mode
@@ -173,6 +317,13 @@
     }
 
     /**
+     * @return Returns the admin value by name, UNKNOWN if it is unset or not a known code.
+     */
+    public AdminStatus adminStatus() {
+        return AdminStatus.valueOf(admin);
+    }
+
+    /**
      * @return Returns the description.
      */
     public String getDescription() {
@@ -248,6 +399,13 @@
     }
 
     /**
+     * @return Returns the oper value by name, UNKNOWN if it is unset or not a known code.
+     */
+    public OperStatus operStatus() {
+        return OperStatus.valueOf(oper);
+    }
+
+    /**
      * @return Returns the type.
      */
     public Integer getType() {
@@ -262,6 +420,13 @@
         this.type = type;
     }
 
+    /**
+     * @return Returns the type by name, or null if it is unset or not a known code.
+     */
+    public CollectorType collectorType() {
+        return CollectorType.valueOf(type);
+    }
+
     public Integer getLt_collector_id() {
         return lt_collector_id;
     }
@@ -288,6 +453,13 @@
 
     public void setCollectMode(Integer collectMode) {
         this.collect_mode = collectMode;
+    }
+
+    /**
+     * @return Returns the collect mode by name, or null if it is null or not a known code.
+     */
+    public CollectMode collectMode() {
+        return CollectMode.valueOf(collect_mode);
     }
 
     public Integer getRoutingEn() {
